Exporting the database shows a dialog that only spins, so on a large database nobody can tell how far the backup has got. The dialog can be dismissed, but that merely hides it: the copy runs on and later announces success. Show how much of the database has been copied, in percent, and offer a Cancel button. Cancelling, including with the back key, should really stop the backup, say so in its own message, and not leave a partial copy that could pass for a usable backup. A stray tap beside the dialog must not abort the export. Success and error messages stay as they are.

The dialog set up in onPreExecute is indeterminate, so it carries no information beyond the fact that something is running. The class already declares Int as its progress type, but nothing in the copy loop calls publishProgress. The onProgressUpdate that exists takes no arguments, so it does not override the AsyncTask callback and would not receive a value even if one were published. The plumbing for progress is half there and does nothing.

Dismissal is the more serious half. The dialog is set cancelable, but no cancel listener is attached, so cancelling it only removes the window. The loop never looks at isCancelled, and it copies until read returns no more bytes. The user believes the export has been called off, the chosen document is still filled with the whole database, and onPostExecute then shows the success toast. So I want the two things handled together: a dialog that shows progress, and a dialog whose cancel action reaches the worker.

For progress I take the length of the database file once, count the bytes written in a Long, and publish a whole percentage. Take the 11192-byte file that the comment above the loop uses as its example. At present its two writes, of 8192 and 3000 bytes, are invisible to the user. With the new loop the first write gives 8192 * 100 / 11192, which is 73, and the second gives 100, so the bar moves to 73% and then to 100%.

I publish only when the percentage differs from the last one. A pass moves at most 8192 bytes, so a database of 81920000 bytes needs at least 10000 passes. Posting a message to the UI thread for each pass would be wasteful when at most 100 of them change what is displayed. I show a percentage rather than byte counts because it needs no unit handling, and I pass null to setProgressNumberFormat so that the dialog does not also print something like 73/100 next to it.

Two values of the length need care. If the file is empty, total is 0 and the division would throw an ArithmeticException, which neither catch handles, so the calculation is guarded by total > 0. In practice an empty file never enters the loop body anyway, unless it grows after its length is taken. If another part of the app writes to the database during the copy, the byte count can pass the length taken at the start, so the percentage is capped at 100.

For cancelling, the dialog gets a listener that calls cancel(false) on the task, and the loop checks isCancelled after each write. I prefer this to cancel(true), because interrupting a thread during file access can surface as an exception in the middle of a write, while checking the flag costs almost nothing and responds within one 8 KB pass. The Cancel button simply cancels the dialog, so the button and the back key take the same route. Its label is the platform's own android.R.string.cancel, which is already translated.

Giving cancellation real consequences makes an accidental one expensive. A cancelable dialog can normally also be cancelled by touching the screen outside it. So far that has only hidden the window, but with the listener in place it would throw away the backup. I therefore call setCanceledOnTouchOutside(false), which leaves the button and the back key as the two deliberate ways out.

A stopped copy must not be mistaken for a finished one. Stopping the 11192-byte example after its first pass would leave 8192 bytes that begin like a proper database and are then cut off. I truncate the output to zero length instead, through the channel of the stream that is already open. Deleting the document would be tidier, but it depends on the kind of Uri and on whether the provider supports deletion, whereas truncation works on any descriptor backed by a regular file. If a provider hands out a pipe, truncate throws an IOException. The existing catch turns that into false, and the user still gets the cancelled message, although what the provider keeps is then up to the provider.

The order of the checks matters as well. The user may cancel after the last write but before the streams are closed, so I read isCancelled once after the loop and let that single value decide both between flush and truncate and what ends up in result. A cancel that arrives even later finds a complete backup. AsyncTask then calls onCancelled with true, and in that case I hand over to onPostExecute, because announcing a cancelled backup while a good copy lies in the document would be wrong.

onCancelled can also receive null, when the task is cancelled before the worker has started it. Comparing with result == true covers that case without a forced unwrap, and the target has not been opened at that point, so nothing needs cleaning up. The result!! in onPostExecute remains safe, since it is reached only with the worker's own true or false or with the true passed on from onCancelled.

Both endings have to close the dialog, because a caller may cancel the task directly while the dialog is still showing. I move the null and isShowing checks into a small private helper that both callbacks use. The cancelled toast uses Toasty.info like the other two. Its text is a literal in the class, as "Exporting Database" already is, and moving both into the string resources would be a sensible step for another day.

The constructor stays as it is, and BackupRestoreTest, which expects the backupsuccess text for a writable file and the backuperror text for a target that cannot be opened, should get the same toasts as now. New tests should pin down that cancelling the dialog during a copy of more than one buffer leaves a zero-length file and shows the cancelled message. They should also check that an uncancelled copy is still byte for byte equal to the source, that an empty database file does not crash the task, and that onCancelled with true reports success.

@@ -1,14 +1,16 @@
 /*
  * Copies the app's database file kostenm.db byte for byte to a document Uri given by the caller,
- * as a background task. AsyncTask first runs onPreExecute on the UI thread to show an
- * indeterminate progress dialog. It then runs doInBackground on a worker thread, which does the
- * copy and sets result. Finally onPostExecute runs back on the UI thread, closes the dialog and
- * shows a success or error toast.
+ * as a background task. AsyncTask first runs onPreExecute on the UI thread to show a progress
+ * dialog with a Cancel button. It then runs doInBackground on a worker thread, which does the
+ * copy, publishes its progress in percent and sets result. Finally onPostExecute runs back on the
+ * UI thread, closes the dialog and shows a success or error toast. If the user cancels the dialog,
+ * the copy stops, the target is emptied and onCancelled runs in place of onPostExecute.
  */
 package com.dalnenix.moneyplanner.backup
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
@@ -41,30 +43,45 @@
             )!!
 
             // use closes the descriptor and both streams, also when a step throws.
-            backupDescriptor.use {
+            // Its value is that of the innermost block: whether the copy ran to its end.
+            val completed = backupDescriptor.use {
                 val outFile = backupDescriptor.fileDescriptor
 
                 FileOutputStream(outFile).use { output ->
                     //database is called kostenm.db
                     val currentDB = xContext.getDatabasePath("kostenm.db")
                     FileInputStream(currentDB).use { input ->
+                        val total = currentDB.length()
+                        var copied = 0L
+                        var percent = 0
                         val buf = ByteArray(1024 * 8)
                         var len: Int
                         // read returns the number of bytes it put in buf, or -1 at end of input.
                         // Each pass writes just that many bytes, so an 11192-byte file goes out as
                         // 8192 bytes and then 3000.
-                        while (input.read(buf).also { len = it } > 0) output.write(
-                            buf,
-                            0,
-                            len
-                        )
-                        output.flush()
+                        while (input.read(buf).also { len = it } > 0) {
+                            output.write(buf, 0, len)
+                            copied += len
+                            if (total > 0) {
+                                // The database may grow during the copy, hence the upper limit.
+                                val newPercent = (copied * 100 / total).toInt().coerceAtMost(100)
+                                if (newPercent != percent) {
+                                    percent = newPercent
+                                    publishProgress(percent)
+                                }
+                            }
+                            if (isCancelled) break
+                        }
+                        // A partial copy could pass for a backup, so a cancelled one is emptied.
+                        val finished = !isCancelled
+                        if (finished) output.flush() else output.channel.truncate(0)
+                        finished
                     }
                 }
             }
             // Reached only when every step above finished without an IOException or
-            // NullPointerException.
-            result = true
+            // NullPointerException; completed is false after a cancel.
+            result = completed
         } catch (e: IOException) {
             result = false
             e.printStackTrace()
@@ -72,26 +89,54 @@
             result = false
             e.printStackTrace()
         }
-        // This value becomes the argument of onPostExecute.
+        // This value becomes the argument of onPostExecute, or of onCancelled after a cancel.
         return result
     }
 
-    protected fun onProgressUpdate() {}
+    protected override fun onProgressUpdate(vararg values: Int?) {
+        mProgressDialog?.setProgress(values[0] ?: 0)
+    }
 
     protected override fun onPreExecute() {
         mProgressDialog!!.setMessage("Exporting Database")
-        mProgressDialog!!.setIndeterminate(true)
+        mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        mProgressDialog!!.setIndeterminate(false)
+        mProgressDialog!!.setMax(100)
+        // Show only the percentage, not "73/100" as well.
+        mProgressDialog!!.setProgressNumberFormat(null)
         mProgressDialog!!.setCancelable(true)
+        // Only the button and the back key cancel, not a stray tap beside the dialog.
+        mProgressDialog!!.setCanceledOnTouchOutside(false)
+        mProgressDialog!!.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            xContext.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        mProgressDialog!!.setOnCancelListener { cancel(false) }
         mProgressDialog!!.show()
     }
 
-    protected override fun onPostExecute(result: Boolean?) {
-        super.onPostExecute(result)
+    private fun closeProgressDialog() {
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing()) {
                 mProgressDialog!!.dismiss()
             }
         }
+    }
+
+    // result is null when the task was cancelled before doInBackground started.
+    protected override fun onCancelled(result: Boolean?) {
+        if (result == true) {
+            // The cancel came too late: the backup is complete, so report it as such.
+            onPostExecute(result)
+        } else {
+            closeProgressDialog()
+            Toasty.info(xContext, "Backup cancelled", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    protected override fun onPostExecute(result: Boolean?) {
+        super.onPostExecute(result)
+        closeProgressDialog()
         // result is never null here, since doInBackground returns only true or false.
         if (result!!) {
             Toasty.info(
